When the SQL merge options tab turns down the selected Oracle error log table, nothing in the log says which table it was or which check it failed. The only trace is for a bad library definition, and that entry names neither the table nor the others it was compared with, although the user gets no message in that case. A selection that is not a physical table is accepted without any trace. We want debug output that explains each of these outcomes, so support can diagnose a refused setting. Validation results and user messages must stay as they are.

The tab checks the chosen error log table in a fixed order: DBMS type, server, membership in the data sources, membership in the data targets. Four of the failures display a localized message and return false, and none of those four writes anything to the log. Once the dialog is dismissed, there is no record of which table was selected or which rule it broke.

The fifth failure is the worst to diagnose. When a `BadLibraryDefinitionException` is caught, the user sees no message at all and the method just returns false. The only evidence is a debug entry whose text is the exception's own name, plus the stack trace. The comparison covers the error table together with the merge's source and target tables, so the bad library could belong to any of them, and the entry does not say which tables were involved.

There is also a quiet path on the accepting side. If the option holds something that is not null and not an `IPhysicalTable`, all the checks are skipped and the method returns true. That is the present behaviour and I am keeping it, but someone wondering why an odd selection got through deserves a line saying it was never checked. An empty selection is ordinary, so I leave that one silent.

I put the rejection text in one private method, `logRejection`, which takes the table, a reason and an optional cause. Every entry then opens the same way, with the table and its DBMS type name, and can be found by a single search. Formatting a message at each of the five failure points would work too, but the wording would soon drift. Reading the DBMS type again there is safe enough, because the first check has already gone through the same calls on the same table before any rejection can happen.

I stay with the debug level and with the two-argument `debug` call that the catch block already uses. Raising the bad library case to a louder level is tempting, since the user is told nothing, but that would alter what a normal installation writes and is a separate decision. Where there is no exception the cause is null, which the logger probably treats as a plain message. In the direct call for the unchecked selection I cast the null to `Throwable`, so that the overload is not left to chance.

The server check needs a small rearrangement. Today the combined array is built inline as an argument, so neither the rejection branch nor the catch block can refer to it. I hold it in `comparedTables`, declared before the try and assigned inside it, so that a `BadLibraryDefinitionException` raised while building it would still be caught as now. In that case the variable is still null when the catch runs, and `ArrayUtils.toString` accepts null. The array is now built before the execution server is fetched for the comparison, where it used to be the other way round; both look like plain getters, so I expect no effect. The server rejection also logs the execution server, because the answer depends on it as much as on the tables.

Take a table that prints as ERRLOG and whose DBMS type name is ORACLE in capitals. The `equals` comparison with "Oracle" fails, so today the user sees the not-Oracle message, the method returns false and the log stays empty. With the new lines the message and the result are the same, and the log gains "Oracle error log table ERRLOG (DBMS type ORACLE) rejected: its DBMS type name is not exactly Oracle", which exposes the letter case at once. If the option instead holds a plain string, the result is true both before and after, but the log now says that it holds a java.lang.String and was accepted unchecked.

How readable the entries are depends on what the tables and the server return from `toString`. I expect something recognisable for model objects, but that still has to be checked. The strings are only built when a table is refused or a selection goes unchecked, so a valid table costs nothing extra. Each rejection is logged before its dialog is displayed, so the entry exists even while the dialog is still open.

A test should pin down that each rejection still returns false and produces one debug entry with its own reason, that the bad library entry carries the exception and the compared tables, and that a selection which is not a table still returns true. `SQLMergeTransformAdapter` constructs this tab and `SQLMergeTransformTest` checks its type at index 4 of the tabs; neither is affected, since only private logging is introduced. Anyone searching logs for the bare text "BadLibraryDefinitionException" as the message will find a fuller sentence instead, though the stack trace should still name the exception.

@@ -44,15 +44,22 @@
 			// The DBMS type name must be exactly Oracle, and this check runs before the server
 			// check, so non-Oracle tables never reach TableUtil.
 			if (!"Oracle".equals(table.getDBMSType().getDBMSTypeName())) {
+				logRejection(table, "its DBMS type name is not exactly Oracle", null);
 				MessageUtil.displayMessage(bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotOracle.txt"), 
 												bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt"));
 				return false;
 			}
+			// Declared outside the try so that the catch block can log which tables were being
+			// compared.  It is still null there if the array itself could not be built.
+			IPhysicalTable[] comparedTables = null;
 			try {
 				// The error table is appended to an array of the merge's source and target tables,
 				// so all of them are checked together against the execution server.
-				if (!TableUtil.hasEqualDeployedComponents(m_merge.getExecutionServer(), 
-														  (IPhysicalTable[])ArrayUtils.add(m_merge.getSourceTargetTables(), table))) {
+				comparedTables = (IPhysicalTable[])ArrayUtils.add(m_merge.getSourceTargetTables(), table);
+				if (!TableUtil.hasEqualDeployedComponents(m_merge.getExecutionServer(), comparedTables)) {
+					logRejection(table, "it is not on the same server as the merge's tables; execution server: " 
+											+ m_merge.getExecutionServer() 
+											+ ", tables compared: " + ArrayUtils.toString(comparedTables), null);
 					MessageUtil.displayMessage(bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotSameServer.txt"), 
 												bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt"));
 					return false;
@@ -60,23 +67,45 @@
 			} catch (BadLibraryDefinitionException e) {
 				// A bad library definition fails validation silently: it is only logged at debug
 				// level and no message is shown.
-				ModelLogger.getDefaultLogger().debug("BadLibraryDefinitionException", e);
+				// The bad library can belong to any of the compared tables, so all of them are logged.
+				logRejection(table, "a bad library definition prevented the server check; tables compared: " 
+										+ ArrayUtils.toString(comparedTables), e);
 				return false;
 			}
 			// The error table must not also be one of the merge's data sources or data targets.
 			if (m_merge.containsInDataSources(table)) {
+				logRejection(table, "it is also a data source of the merge", null);
 				MessageUtil.displayMessage(bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotSource.txt"), 
 											bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt"));
 				return false;
 			}
 			if (m_merge.containsInDataTargets(table)) {
+				logRejection(table, "it is also a data target of the merge", null);
 				MessageUtil.displayMessage(bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotTarget.txt"), 
 											bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt"));
 				return false;
 			}
 			return true;
 		}
+		if (obj != null) {
+			// None of the checks above apply to this selection, so leave a trace that it was not checked.
+			ModelLogger.getDefaultLogger().debug("Oracle error log table option holds a " + obj.getClass().getName() 
+													+ ", not a physical table; accepted unchecked", (Throwable) null);
+		}
 		return true;
 	}
 	
+	/**
+	 * Logs at debug level why the selected Oracle error log table was rejected.
+	 * 
+	 * @param table  the rejected error log table
+	 * @param reason the check that failed, with any details needed to diagnose it
+	 * @param cause  the exception that led to the rejection, or null if there was none
+	 */
+	private void logRejection(IPhysicalTable table, String reason, Throwable cause) {
+		ModelLogger.getDefaultLogger().debug("Oracle error log table " + table 
+												+ " (DBMS type " + table.getDBMSType().getDBMSTypeName() 
+												+ ") rejected: " + reason, cause);
+	}
+	
 }
